Choosing cars by condition forces every filter to be sent on every request. The String filters can be left out by passing null, but the recommended, used-car and new-energy flags and the page number are ints. They always go out, so a caller that only wants one brand still sends is_recommend=0, is_used_car=0 and is_new_energy=0. The server may well read those as real filters rather than "don't care". Callers need a way to ask the choose-car endpoint with only the filters they have actually set. They also need a fixed set of field names to build such a request with.

The choose-car call, getTypeCar, posts to user/buy_car/choose_car_new with nine @Field parameters. Five are Strings: brand_id, min_price, max_price, sort and keyword are among them. is_recommend, is_used_car, is_new_energy and page are plain ints. Retrofit writes every @Field whose value is non-null. A String field can therefore be dropped today by passing null, but an int can never be null, so those four always appear in the body. That is the gap. The signature has no way to say "I don't care whether it is recommended", only "0" or "1".

Here is an example under the present lines. A caller who only wants brand 7, first page, and passes empty strings for the unused Strings gets a body like brand_id=7&min_price=&max_price=&sort=&is_recommend=0&is_used_car=0&is_new_energy=0&page=1&keyword=. Even with nulls for the Strings, it still gets brand_id=7&is_recommend=0&is_used_car=0&is_new_energy=0&page=1. If the server treats is_used_car=0 as "new cars only", the brand filter quietly returns fewer cars than the caller meant. I can't be sure how the server reads a 0 versus a missing key, but a missing key is the only unambiguous way to say "unset", and today it can't be expressed for the flags.

The fix I want is a second method on the same endpoint. It takes a @FieldMap Map<String, String> and returns the same Data<List<TypeCarBean>>. With it, the brand-only request becomes a map of brand_id to "7" and page to "1", and the body is exactly brand_id=7&page=1. Nothing else goes out.

I considered other shapes. Changing the int parameters of getTypeCar to Integer would let callers pass null. But that changes the signature of an existing method, and the car model already calls it with nine positional arguments. I'd have to check every call site for unboxing and overload ambiguity, and the task is to add an option, not to rework the existing one. A builder or request bean would need a new class outside this interface. That is more than the problem calls for, and Retrofit would still need @FieldMap or a custom converter underneath. A plain overload named getTypeCar with a map would work, but a distinct name keeps the two request styles easy to tell apart when reading callers. So getTypeCar stays exactly as it is, and the new method sits right after it.

Using a free-form map brings a risk of typos in key names. To counter that, the interface gains a set of String constants, one per form key that choose_car_new accepts: CHOOSE_CAR_BRAND_ID for "brand_id", and likewise min_price, max_price, sort, is_recommend, is_used_car, is_new_energy, page and keyword. Fields in an interface are implicitly public static final, and Retrofit only looks at methods when it builds the proxy, so the constants don't disturb it. They mirror the @Field names of getTypeCar character for character. I'll say so in their comment so anyone renaming one knows to rename the other.

The value type is Map<String, String> rather than Map<String, Object>. Retrofit would accept either through its default string converter. But String makes callers decide the text explicitly, and that matches how most of this interface already passes ids and prices as Strings. For the int flags and page this means passing "1" or "0". That is exactly what Retrofit writes today when getTypeCar gets the int 1, so the wire format for a given value does not change. For example, is_new_energy as "1" in the map gives is_new_energy=1, the same as getTypeCar with is_new_energy 1.

The null cases are worth pinning down. Retrofit's FieldMap handler throws IllegalArgumentException if the map itself is null, if a key is null, or if a value is null. It does not skip them the way @Field skips a null String. I'll document that on the method so callers know to leave an entry out rather than put null into it. An empty map is allowed. Retrofit's form-encoded check is satisfied by the presence of the @FieldMap parameter, not by its contents, so an empty map builds a request with an empty form body. What the server returns then is probably the unfiltered list, but that is the server's business. The comment will only say that the body is empty.

Entry order follows the map's iteration order. The server almost certainly doesn't care, but a LinkedHashMap keeps the order the caller inserted in, which helps when reading request logs. I'll mention that in the doc rather than force a particular map type in the signature.

The method keeps the same annotations as its sibling: the needToken:true header, @FormUrlEncoded and the same @POST path. It gets an @ApiAnnotation memo of its own. I'm not certain what consumes that memo, and it's probably used for labelling requests. A distinct text, 条件选车(按需筛选), avoids two methods sharing a label if anything keys on it, while still reading as the same feature.

Several comments go false once this exists, so I'll mend them. The header comment at the top of the file says methods with parameters send each @Field as a form entry. It should also say that a null @Field value is skipped and that one method instead takes a @FieldMap and sends exactly its entries. The sentence about the parameterless methods leaving out @FormUrlEncoded stays true and stays. The one-line //条件选车 comment above getTypeCar becomes a short Javadoc. It keeps the 条件选车 label and states that the String filters can be omitted with null but the int flags and page always go out. It then points at the new method for sending only what is set. The import block needs java.util.Map next to java.util.List and retrofit2.http.FieldMap next to retrofit2.http.Field. Those two import lines sit a blank line apart, so I'll handle them together.

Nothing existing changes behaviour. getBrands, getCarHome, getPrice, getHotBrand, getCarBanner, getCanShu, getCarDetail, getCarPk, getDengE, getOneThree and liuZi keep their signatures and annotations. The calls the car model makes today compile and send exactly what they send now. getTypeCar in particular keeps all nine parameters in the same order with the same types.

A test for this should build the Retrofit service against a mock web server and check the bodies. A map of brand_id to "7" and page to "1" should produce exactly brand_id=7&page=1 on choose_car_new with the needToken header present. An empty map should produce an empty form body. A map with a null value should make the call fail with IllegalArgumentException before any request goes out. A matching getTypeCar call with the same brand and page should still include the three int flags. That pins down both the new behaviour and the unchanged old one. It is also worth asserting that each CHOOSE_CAR_* constant equals the corresponding @Field name on getTypeCar, read by reflection, so the two can't drift apart.

One more edge: keyword is free text typed by users. The map values go through Retrofit's normal form encoding, since encoded defaults to false on @FieldMap. A keyword with spaces or Chinese characters is therefore percent-encoded just as it is through @Field("keyword") today, and callers don't need to pre-encode anything.

@@ -2,8 +2,10 @@
  * Retrofit interface for the car-browsing endpoints. Retrofit generates its implementation, and
  * each method returns an RxJava Observable of the server's Data envelope, which
  * DataResponseProcessor can unwrap. Every method tags its request with a needToken:true header.
- * Methods with parameters are form-encoded and send each @Field as a form entry. The parameterless
- * ones leave out @FormUrlEncoded, because Retrofit rejects a form-encoded method with no fields.
+ * Methods with parameters are form-encoded and send each @Field as a form entry, skipping any
+ * whose value is null. getTypeCarByFilters instead takes a @FieldMap and sends exactly the entries
+ * its map holds. The parameterless ones leave out @FormUrlEncoded, because Retrofit rejects a
+ * form-encoded method with no fields.
  */
 package com.ralvefen.a51xuechecustomer.api.service;
 
@@ -23,8 +25,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -34,6 +38,39 @@
  */
 
 public interface CarService {
+    /*
+     * Form keys accepted by user/buy_car/choose_car_new. They are the same names as the @Field
+     * parameters of getTypeCar and are meant as the keys of the map given to getTypeCarByFilters.
+     * Renaming one of those fields means renaming the matching constant too.
+     */
+
+    /** Brand id to filter by. */
+    String CHOOSE_CAR_BRAND_ID = "brand_id";
+
+    /** Lower price bound. */
+    String CHOOSE_CAR_MIN_PRICE = "min_price";
+
+    /** Upper price bound. */
+    String CHOOSE_CAR_MAX_PRICE = "max_price";
+
+    /** Sort order. */
+    String CHOOSE_CAR_SORT = "sort";
+
+    /** Recommended-only flag, sent as "0" or "1". */
+    String CHOOSE_CAR_IS_RECOMMEND = "is_recommend";
+
+    /** Used-car flag, sent as "0" or "1". */
+    String CHOOSE_CAR_IS_USED_CAR = "is_used_car";
+
+    /** New-energy flag, sent as "0" or "1". */
+    String CHOOSE_CAR_IS_NEW_ENERGY = "is_new_energy";
+
+    /** Page number, sent as its decimal string. */
+    String CHOOSE_CAR_PAGE = "page";
+
+    /** Free-text search keyword. */
+    String CHOOSE_CAR_KEYWORD = "keyword";
+
     //品牌列表
     @Headers("needToken:true")
     @ApiAnnotation(memo = "品牌列表")
@@ -50,7 +87,12 @@
     Observable<Data<CarHomeBean>> getCarHome(
     );
 
-    //条件选车
+    /**
+     * 条件选车. Sends all nine filters on every call. A String filter passed as null is left out
+     * of the request, but is_recommend, is_used_car, is_new_energy and page are ints and always go
+     * out, so 0 is sent even when the caller means "no filter". Use getTypeCarByFilters to send
+     * only the filters that are set.
+     */
     @Headers("needToken:true")
     @ApiAnnotation(memo = "条件选车")
     @FormUrlEncoded
@@ -67,6 +109,23 @@
             @Field("keyword") String keyword
     );
 
+    /**
+     * Same endpoint and reply as getTypeCar, but sends only the entries of filters, so a filter
+     * the caller has not set is left out of the request instead of going out as 0 or an empty
+     * string. Keys are the CHOOSE_CAR_* form names. Values are sent as given, so the flags and
+     * page go as decimal strings such as "1", which is what getTypeCar writes for the int 1.
+     * Entries go out in the map's iteration order, so a LinkedHashMap keeps insertion order.
+     * Retrofit throws IllegalArgumentException if the map, or any key or value in it, is null;
+     * leave an entry out rather than mapping it to null. An empty map sends an empty form body.
+     */
+    @Headers("needToken:true")
+    @ApiAnnotation(memo = "条件选车(按需筛选)")
+    @FormUrlEncoded
+    @POST("user/buy_car/choose_car_new")
+    Observable<Data<List<TypeCarBean>>> getTypeCarByFilters(
+            @FieldMap Map<String, String> filters
+    );
+
     //价格列表
     @Headers("needToken:true")
     @ApiAnnotation(memo = "价格列表")
